The touch-feedback background is built whenever a list row's view is set up, which probably happens on every bind while scrolling. Deciding whether to lighten or darken the shade does far more work than it needs to: it unpacks the color channels repeatedly and makes nine comparisons where one would do. Make that decision cheap without changing any resulting color.

Today `lightenOrDarken` asks `canLighten(color, fraction)` before choosing between `lighten` and `darken`. `canLighten` unpacks red, green and blue and passes each one to `canLightenComponent`. That helper then runs `Color.red`, `Color.green` and `Color.blue` again on a single value between 0 and 255 and makes three comparisons. For such a small value, the red and green extractions always give 0, so two of the three comparisons are dead work. Each call therefore costs twelve channel extractions and nine floating-point comparisons to answer one question. The item view holder sets this background, probably once per bind, so the waste sits on a path that runs often while scrolling.

The question only needs the brightest channel. For a non-negative fraction, `c + c * fraction` never decreases as `c` grows, and that still holds in double arithmetic because rounding is monotonic. So all three channels stay below 255 exactly when the largest one does. I plan to have `lightenOrDarken` pick the brightest channel once with two `Math.max` calls. `canLighten` then takes that value and makes a single comparison using the same expression and the same strict `< 255` bound. `canLightenComponent` becomes unnecessary and goes away. I also considered folding `lighten` and `darken` into `lightenOrDarken` so the channels are unpacked only once overall. That would mean rewriting two more methods that already do their job plainly. The waste I am targeting is in the decision, so I leave them alone.

One edge case is the sign of the fraction. With a negative fraction the monotonic argument fails, and checking only the maximum could give a different answer than checking every channel. The callers in this class probably only pass 0.2 and 0.4, and `lightenOrDarken` is private, but that still has to be checked. I state the non-negative assumption in the comment on `canLighten`. The parameter of `canLighten` changes meaning from a whole color to a single channel. It is private, so no other code is affected. The comment in `lightenOrDarken` needs to say where the brightest channel comes from.

Two examples. For opaque white, as the row view passes it, every channel is 255. Before, the blue comparison in `canLightenComponent` sees 255 + 51 = 306 and fails. After, the brightest channel is 255, the same 306 fails, and both versions darken to 204 per channel. For red 100, green 50, blue 200 with fraction 0.2, the old code checks 120, 60 and 240, plus six zero comparisons, and all pass. The new code checks only 200 + 40 = 240 < 255 and lightens to 120, 60, 240. With fraction 0.4 the brightest gives 280, so both versions darken.

A test should pin down the boundary. A brightest channel whose scaled value lands just under 255 lightens, and one whose scaled value equals 255 darkens, as the strict comparison did before. A color whose brightest channel is red or green, rather than blue, should give the same result as the old per-channel check.

@@ -70,8 +70,11 @@
     }
 
     private static int lightenOrDarken(int color, double fraction) {
-        // Lightens when canLighten allows it, otherwise darkens by the same fraction.
-        if (canLighten(color, fraction)) {
+        // Lightens when canLighten allows it, otherwise darkens by the same fraction. Only the
+        // brightest channel can decide this, so it is picked out once here.
+        int brightest = Math.max(Color.red(color),
+                Math.max(Color.green(color), Color.blue(color)));
+        if (canLighten(brightest, fraction)) {
             return lighten(color, fraction);
         }
         else {
@@ -106,26 +109,10 @@
         return Color.argb(alpha, red, green, blue);
     }
 
-    private static boolean canLighten(int color, double fraction) {
-
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-
-        return canLightenComponent(red, fraction)
-                && canLightenComponent(green, fraction)
-                && canLightenComponent(blue, fraction);
-    }
-
-    private static boolean canLightenComponent(int colorComponent, double fraction) {
-
-        int red = Color.red(colorComponent);
-        int green = Color.green(colorComponent);
-        int blue = Color.blue(colorComponent);
-
-        return ((red + red * fraction) < 255)
-                && ((green + green * fraction) < 255)
-                && ((blue + fraction * blue) < 255);
+    private static boolean canLighten(int brightestComponent, double fraction) {
+        // For a non-negative fraction, component + component * fraction never shrinks as the
+        // component grows, so if the brightest channel stays below 255 every channel does.
+        return (brightestComponent + brightestComponent * fraction) < 255;
     }
 
     private static int darkenColor(int color, double fraction) {
